The workload log is meant to hold one line for every request, and its documented format has an ERROR line for requests that end in an exception. Today a request whose processing throws leaves no line at all, so the slowest and most broken requests are missing from the statistics. Every HTTP request that fails this way should appear as an ERROR line in the existing field order, with its duration and a usable message even when the exception carries none. Clients and the container must still receive exactly the same exception, and lines for other requests must not change.

The filter takes the time, runs the chain, takes the time again and hands the request to log. All of that sits inside one try block, so log is reached only when chain.doFilter returns normally. If the chain throws, control leaves before the duration is computed. The two catch blocks, for IOException and ServletException, do nothing except throw the same object again. The comment above the try says as much: the duration is not measured and nothing is logged.

That conflicts with the documented format in the class comment, which promises a line beginning with ERROR, then start, duration, localaddr, uri and message, if there is an exception. The promise is kept only for an exception stored on the request and for a parsing failure inside log. An exception that really escapes the chain is the most obvious case of all, and it is the one that vanishes. Anybody counting requests or error rates from this log gets a number that is too low, with no hint that something is missing.

Take a request for /files/report that starts at 1000 and whose chain throws an IOException with the message Broken pipe after 35 milliseconds. At present the log gains nothing. With the new code it gains ERROR,1000,35, then the local address, then /files/report,Broken pipe, with the trailing comma that every line already has. The IOException reaches the container in both cases.

A second example is a NullPointerException with no message, thrown 12 milliseconds into a request starting at 2000. Neither present catch even names that type, and again nothing is logged. Under the new lines the entry reads ERROR,2000,12, the local address, the URI and java.lang.NullPointerException. Appending a null message would print the word null in the last field, which tells the reader nothing, so for thrown exceptions I fall back to the class name when the message is null or empty.

The tempting shortcut is a finally block that always calls log. I don't want that, because log builds a normal line unless it finds a reason not to, and it would need to be told about the failure anyway. A finally block also makes it easy for a problem in the logging to replace the exception in flight. Explicit catches that log and then rethrow keep the two outcomes apart and leave the success path as it reads now.

I list four types: IOException and ServletException, which doFilter declares, plus RuntimeException and Error. Together these cover what the chain can throw under its declared signature. A single catch of several types would be shorter, but it depends on a newer language level than the surrounding style suggests, and I would rather not assume that about the build. Each catch is two statements, so the repetition is tolerable.

The success call has to move out of the try. Once RuntimeException is caught, a failure raised by log itself, or by the cast to HttpServletRequest, would otherwise be taken for a failure of the chain and recorded as one. With the duration and the log call after the try, such an exception propagates without an extra line, as it does today. The start time moves in front of the try so that both paths can use it.

The cast needs care on the failure path too. Right now, if the request is not an HttpServletRequest and the chain throws, the caller sees the chain's exception, because the cast is never reached. If the failure path did the same cast blindly, the caller would get a ClassCastException instead, and the real cause would be lost. So logFailure checks the type first and returns without logging for any other kind of request. There is no URI to report for those anyway.

The ERROR fields are currently assembled inside the catch block of log. Writing the same six additions again for the new path would invite the two kinds of ERROR line to drift apart, so the assembly goes into one helper, errorItems, which takes the message as a parameter. The joining and the final log.info call likewise become a small write method, used by both paths. The log method still discards a partly built list and replaces it with a complete error one.

I deliberately leave the message rule for the existing ERROR lines alone. They pass ex.getMessage() through unchanged, so a stored exception without a message still prints null there. Using the class name in that case as well would be tidy, but it would alter lines that are already produced, and somebody may be matching on them. The class name fallback therefore applies only to lines that do not exist today.

It is possible for the code behind the filter to store an exception on the request and then throw as well. The thrown one wins, because the failure path never goes through log, and the request gets a single line. One deployment detail still has to be checked: if the filter is also mapped to error dispatches, the container's error page would probably pass through it again and add its own line. That would follow from the mapping and not from this code.

The visible effect for whoever reads the log is additional ERROR lines, so error counts will probably rise after deployment without the service having become worse. The field order is the documented one, so a parser that handles the present ERROR lines should handle the new ones. The comments that say nothing is logged for thrown exceptions become false, so the header and the comment in doFilter must follow, and the class comment should mention the fallback.

A test should run the filter with a chain that throws each of the four types and assert that the very same instance comes out and that exactly one ERROR line is written. It should pin the message field for an exception with a message and for one without. It should also cover a non-HTTP request whose chain throws, where the original exception must arrive and no line appears, and a chain that returns normally, where the line must be what it is today.

@@ -2,8 +2,8 @@
  * Servlet filter that times each request through the rest of the chain and logs one
  * comma-separated line per request. After the chain returns, log takes the action from the URI
  * segments, Base64-decodes the path, and adds the length attribute. An exception stored on the
- * request, or any parsing failure, produces an ERROR line instead. Exceptions thrown by the chain
- * propagate, and no line is logged for them.
+ * request, or any parsing failure, produces an ERROR line instead. An exception thrown by the
+ * chain also produces an ERROR line, and then propagates unchanged.
  */
 package com.brireria.cloud.amos;
 
@@ -31,6 +31,7 @@
  * 功能：AMOS & ADM workload 統計，servlet filter
  * 日誌內容：
  * 	如果有exception：ERROR,start,duration,localaddr,uri,message
+ *  	（chain 拋出的 exception 亦同，沒有 message 時改為 exception 的 class 名稱）
  *  一般輸出：start,duration,localaddr,action,path,length （沒有length時為-1）
  *  move輸出：start,duration,localaddr,move,path,[dest,]length
  */
@@ -53,19 +54,28 @@
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse rsp, FilterChain chain)
 			throws IOException, ServletException {
-		// If chain.doFilter throws, the duration is not measured and nothing is logged; both
-		// catches rethrow the exception unchanged.
+		long start=System.currentTimeMillis();
+		// Whatever the chain throws is logged as an ERROR line and rethrown unchanged.
 		try {
-			long start=System.currentTimeMillis();
 			chain.doFilter(req, rsp);
-			long duration=System.currentTimeMillis()-start;
-			// The cast requires the request to be an HttpServletRequest.
-			log((HttpServletRequest)req,start,duration);
 		} catch (IOException ex) {
+			logFailure(req,start,ex);
 			throw ex;
 		} catch (ServletException ex){
+			logFailure(req,start,ex);
+			throw ex;
+		} catch (RuntimeException ex){
+			logFailure(req,start,ex);
+			throw ex;
+		} catch (Error ex){
+			logFailure(req,start,ex);
 			throw ex;
 		}
+		// Kept outside the try, so that an exception raised from here on is not taken for a
+		// failure of the chain.
+		long duration=System.currentTimeMillis()-start;
+		// The cast requires the request to be an HttpServletRequest.
+		log((HttpServletRequest)req,start,duration);
 	}
 
 	@Override
@@ -74,8 +84,20 @@
 	}
 
 	/**
-	 * Joins the list with a comma after every item, including the last, e.g. start 1000 and
-	 * duration 35 give "1000,35,<addr>,dir,<path>,-1,".
+	 * Logs the ERROR line of a request whose chain threw the given failure. The caller rethrows
+	 * the failure, so a request of another type is skipped here instead of failing on the cast.
+	 */
+	private static final void logFailure(ServletRequest req, long start, Throwable failure) {
+		long duration=System.currentTimeMillis()-start;
+		if(!(req instanceof HttpServletRequest)) return;
+		String message=failure.getMessage();
+		// Some exceptions, such as most NullPointerExceptions, carry no message.
+		if(message==null||message.length()==0) message=failure.getClass().getName();
+		write(errorItems((HttpServletRequest)req,start,duration,message));
+	}
+
+	/**
+	 * Logs the line of a request whose chain returned normally.
 	 */
 	private static final void log(HttpServletRequest req, long start, long duration) {
 		List<Object> list=null;
@@ -109,15 +131,31 @@
 		} catch (Exception ex) {
 			// Discards any partly built list, so a failure such as bad Base64 still yields one
 			// complete ERROR line.
-			list=new LinkedList<Object>();
-			list.add("ERROR");
-			list.add(start);
-			list.add(duration);
-			list.add(req.getLocalAddr());
-			list.add(req.getRequestURI());
-			list.add(ex.getMessage());
+			list=errorItems(req,start,duration,ex.getMessage());
 		}
 		
+		write(list);
+	}
+
+	/**
+	 * Builds the items of an ERROR line, in the order given in the class comment.
+	 */
+	private static final List<Object> errorItems(HttpServletRequest req, long start, long duration, String message) {
+		List<Object> list=new LinkedList<Object>();
+		list.add("ERROR");
+		list.add(start);
+		list.add(duration);
+		list.add(req.getLocalAddr());
+		list.add(req.getRequestURI());
+		list.add(message);
+		return list;
+	}
+
+	/**
+	 * Joins the list with a comma after every item, including the last, e.g. start 1000 and
+	 * duration 35 give "1000,35,<addr>,dir,<path>,-1,", and logs the result.
+	 */
+	private static final void write(List<Object> list) {
 		StringBuilder sb=new StringBuilder();
 		for(Object o : list){
 			sb.append(o).append(',');
